A writer provider can be constructed with output types or reader SPI names that can never work. A null or primitive class among the output types is stored without complaint, as is a null or blank reader SPI name, so the mistake only surfaces later, far from the plug-in that made it. Construction should fail with an IllegalArgumentException that says which entry is wrong and why, whichever constructor is used. Valid arrays must keep working as they do now, and a null or empty list of reader SPI names must still mean that there are none.

Both constructors treat the two arrays as opaque. The output types pass a guard that complains that "A Class for writing output data must be supplied.", and then the array is cloned into _outputTypes. The reader SPI names are cloned into _readerSpiNames whenever the array is non-null and has a length above zero. Nothing looks at the entries. The field comment promises only that _outputTypes is never null or empty, which says nothing about what sits inside it.

That leaves a gap between having an array and having a usable one. The output types are meant to say what kind of object may serve as an output destination, so the natural use of an entry is to ask whether some destination is an instance of it. A null entry breaks that question with a NullPointerException. A primitive entry such as int.class answers it with false for every object there is. In both cases the provider claims a destination it cannot have.

Take an output type array holding File.class and null. Under the present lines it has a length of 2, gets past the guard, and the null lands in _outputTypes at index 1. The first code to test a destination against each entry fails there, with a stack trace that probably never mentions the provider's constructor. Under the new lines the same call throws IllegalArgumentException with the text "The output type at index 1 is null." For an array holding only int.class, today's result is a provider that matches no output at all; the new result is "The output type at index 0 is primitive: int."

The reader names have the same weakness in a milder form. An array holding a single empty string has length 1, so it passes the present condition and the field becomes a one-element array instead of staying null. Anyone checking for null concludes that there is a reader and then tries to load a class with no name. With the check in place, construction stops with "The reader SPI name at index 0 is null or blank." I count whitespace-only strings as blank too, since no class name consists of spaces.

I considered quietly dropping the bad entries. For output types that could leave an empty array, which the field comment rules out, so I would need a second emptiness check after filtering. For reader names it would turn a list of one blank string into null, which is tidy but hides a typing mistake from the plug-in author who could fix it. The constructors already answer a missing output type with an IllegalArgumentException, so rejecting a bad entry the same way is the consistent choice, and giving the index makes the message useful for longer arrays.

The checks belong in one place, because the two constructors repeat the same assignments and would otherwise drift apart. I put them in two private static methods, one per array, each returning the checked copy so that the constructors simply assign the result. Being static, they touch no half-built instance, and being private they add nothing that subclasses could come to depend on. The existing guard for a missing output type stays where it is, with its message unchanged, and the null-or-empty condition on the reader names also stays in the constructors.

The order of copying and checking matters a little. Each method clones first and inspects the clone. If the caller's array were checked and then cloned, another thread altering it in between could slip a bad entry past the check. Checking the copy means that what is stored is exactly what was examined, which fits the purpose the present comment gives for cloning, namely that later changes to the caller's array do not reach the provider.

I keep the rules narrow. The primitive test uses Class.isPrimitive, which is also true for void.class, so that is covered without a separate case. Interfaces, abstract classes and array classes such as byte[].class all remain acceptable, because objects can be instances of them. Duplicates are redundant but harmless, so I leave them alone. I also do not try to load the reader classes by name: a reader may legitimately be absent at that moment, and construction should not depend on it.

The visible consequence is that a plug-in passing a bad entry now fails while it is being constructed, where before it was accepted. That is the intent, and no sensible plug-in relies on a null destination type or a nameless reader. Both field comments need to state the stronger promise. Since the fields are protected, a subclass can still assign them itself afterwards, so the comments speak only of construction and of the names supplied there.

A test needs a small concrete subclass for each constructor. It should pin down that null, int.class and void.class among the output types each throw with the right index, that null, empty and whitespace-only reader names do too, and that a bad entry behind a good one is still found. It should also confirm that null and empty reader lists leave the field null, and that an ordinary array such as File.class alone comes through with the same contents in the same order.

@@ -19,11 +19,12 @@
 public abstract class ArrayWriterSpi extends ArrayReaderWriterSpi
 { 
 	/**
-	 * Never null or empty after construction.
+	 * Never null or empty after construction, and holds no null or primitive entry then.
 	 */
 	protected Class[] _outputTypes;
 	/**
-	 * Stays null when no reader SPI names, or an empty array, are given.
+	 * Stays null when no reader SPI names, or an empty array, are given. Names which are
+	 * given must not be null or blank.
 	 */
 	protected String[] _readerSpiNames;
 
@@ -54,11 +55,11 @@
 			throw new IllegalArgumentException(msg);
 		}
 		// Copied so later changes to the caller's array do not affect this provider.
-		this._outputTypes = outputTypes.clone();
+		this._outputTypes = copyOutputTypes(outputTypes);
 
 		if ((readerSpiNames != null)&&(readerSpiNames.length > 0))
 		{
-			this._readerSpiNames = readerSpiNames.clone();
+			this._readerSpiNames = copyReaderSpiNames(readerSpiNames);
 		}
 	}
  
@@ -90,13 +91,60 @@
 			String msg = "A Class for writing output data must be supplied.";
 			throw new IllegalArgumentException(msg);
 		}
-		this._outputTypes = outputTypes.clone();
+		this._outputTypes = copyOutputTypes(outputTypes);
 
 		// Null and empty lists are treated alike: the field stays null.
 		if ((readerSpiNames != null)&&(readerSpiNames.length > 0))
 		{
-			this._readerSpiNames = readerSpiNames.clone();
+			this._readerSpiNames = copyReaderSpiNames(readerSpiNames);
 		}
+	}
+
+/**
+ * Copies the output types, rejecting entries which no output destination can
+ * be an instance of.
+ *
+ * @throws IllegalArgumentException if an entry is null or a primitive type.
+ */
+	private static Class[] copyOutputTypes(Class[] outputTypes)
+	{
+		// The copy is checked, so what is stored is exactly what was checked.
+		Class[] copy = outputTypes.clone();
+		for (int i = 0; i < copy.length; i++)
+		{
+			if (copy[i] == null)
+			{
+				String msg = "The output type at index " + i + " is null.";
+				throw new IllegalArgumentException(msg);
+			}
+			// True for void as well; no object is an instance of a primitive type.
+			if (copy[i].isPrimitive())
+			{
+				String msg = "The output type at index " + i + " is primitive: "
+							 + copy[i].getName() + ".";
+				throw new IllegalArgumentException(msg);
+			}
+		}
+		return copy;
+	}
+
+/**
+ * Copies the reader SPI names, rejecting entries which cannot name a class.
+ *
+ * @throws IllegalArgumentException if an entry is null or blank.
+ */
+	private static String[] copyReaderSpiNames(String[] readerSpiNames)
+	{
+		String[] copy = readerSpiNames.clone();
+		for (int i = 0; i < copy.length; i++)
+		{
+			if ((copy[i] == null)||(copy[i].trim().length() == 0))
+			{
+				String msg = "The reader SPI name at index " + i + " is null or blank.";
+				throw new IllegalArgumentException(msg);
+			}
+		}
+		return copy;
 	}
 
 /**
